The Bluetooth monitor receiver only reports when the adapter is fully on or fully off. It silently drops the turning-on and turning-off states, as well as the ACL connect and disconnect broadcasts. A screen therefore cannot start closing its connections while the adapter is shutting down, or notice a device link coming or going. Whoever creates the receiver should be able to opt in to these four events, with the device supplied for the link events. Code that does not opt in must behave as it does today.

The receiver already recognises more events than it passes on. `STATE_TURNING_ON` and `STATE_TURNING_OFF` each have their own branch in the adapter state `when`, and both branches are empty. `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` have empty branches too. The header comment says openly that these broadcasts are received but ignored. Only the fully on and fully off states reach anyone, as `loadOpen` and `loadClose` on the listeners held by `ListenerUtil`.

The turning-off state is the most useful of the dropped ones. By the time `loadClose` arrives the adapter is already off, so a screen can only react after the fact. `STATE_TURNING_OFF` comes earlier, when the owner can at least stop scanning, stop queuing writes or update its display. The ACL broadcasts carry something the adapter state never does, namely which device gained or lost its link.

The obvious alternative is to send these events through the `ListenerUtil` listeners as well. I decide against it because `loadOpen` and `loadClose` mean that the adapter has finished switching, and calling either of them early would mislead the existing screens. Adding new methods to those listener types would mean touching their declarations and probably several implementers. A separate `EventListener`, nested in the receiver and handed to its constructor, keeps the new events away from the shared holder. Its methods have empty default bodies, so a caller overrides only the ones it cares about.

The constructor parameter is nullable and defaults to null. `MainActivity` creates the receiver with `BluetoothMonitorReceiver()`, and that call still compiles and yields a receiver that ignores the four events. Because the only parameter has a default value, Kotlin also generates a real no-argument constructor on the JVM, so instantiation by the platform keeps working if the receiver is ever declared in a manifest. I prefer a constructor value to a mutable property because the listener is then fixed before the receiver can be registered.

Two example broadcasts show the difference. An `ACTION_STATE_CHANGED` intent whose `EXTRA_STATE` is `STATE_TURNING_OFF` does nothing under the present lines; under the new ones it calls `onAdapterTurningOff()` once on the supplied listener, and the later `STATE_OFF` broadcast still takes its own branch to `loadClose`. An `ACTION_ACL_DISCONNECTED` intent carrying a device in `EXTRA_DEVICE` is dropped today, and afterwards it produces `onDeviceDisconnected(device)` with that same device. With no listener supplied, both broadcasts still have no effect.

An ACL intent without a device extra needs a decision. The callback parameter is non-null, since a link event without a device tells the owner nothing it can act on, so such an intent is skipped. I read the extra in one small helper used by both ACL branches. It uses the untyped `getParcelableExtra`, which is deprecated in newer SDKs, but its typed replacement exists only from API 33 and would need a version check; suppressing the warning in that single place is simpler. The listener's documentation should also warn that ACL events can concern any device, not just the app's own, and that a link being up does not mean a GATT connection is ready.

The header comment has to change, because it would otherwise still claim that these broadcasts are always ignored. Its remark about the intent filter stays true and matters more now: an owner that wants link events must register for the ACL actions, and whether the current registration includes them still has to be checked. Tests should pin down that each of the four broadcasts calls exactly its own method, that an ACL intent without a device calls nothing, and that a receiver built without arguments accepts all four quietly.

@@ -1,8 +1,9 @@
 /*
  * Passes system Bluetooth adapter on/off changes to the shared listener holder. Each of six
  * optional listeners gets loadOpen when the adapter is fully on and loadClose when it is fully
- * off. Transitional states and ACL connect/disconnect broadcasts are received but ignored, and
- * which of them arrive depends on the intent filter this receiver is registered with.
+ * off. Transitional states and ACL connect/disconnect broadcasts go only to the optional
+ * EventListener passed to the constructor, and are ignored without one. Which of them arrive
+ * depends on the intent filter this receiver is registered with.
  */
 package com.telvedor.lib_base.receive
 
@@ -13,7 +14,22 @@
 import android.content.Intent
 import com.telvedor.lib_base.userlistener.ListenerUtil
 
-class BluetoothMonitorReceiver : BroadcastReceiver() {
+class BluetoothMonitorReceiver(
+    private val eventListener: EventListener? = null
+) : BroadcastReceiver() {
+
+    /**
+     * Events that the shared listeners do not get. Override only the ones needed.
+     * Device events can concern any device, not just the app's own, and a link being up does
+     * not mean that a GATT connection is ready.
+     */
+    interface EventListener {
+        fun onAdapterTurningOn() {}
+        fun onAdapterTurningOff() {}
+        fun onDeviceConnected(device: BluetoothDevice) {}
+        fun onDeviceDisconnected(device: BluetoothDevice) {}
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             // A missing EXTRA_STATE gives 0, which matches none of the adapter state constants, so
@@ -23,7 +39,7 @@
                 0
             )) {
                 // 开始打开蓝牙
-                BluetoothAdapter.STATE_TURNING_ON -> {}
+                BluetoothAdapter.STATE_TURNING_ON -> eventListener?.onAdapterTurningOn()
                 // 蓝牙打开成功
                 BluetoothAdapter.STATE_ON -> {
                     // getInstance is read again for each call, and a null holder or null listener
@@ -36,7 +52,7 @@
                     ListenerUtil.getInstance()?.brushK7sListener?.loadOpen()
                 }
                 // 开始关闭蓝牙
-                BluetoothAdapter.STATE_TURNING_OFF -> {}
+                BluetoothAdapter.STATE_TURNING_OFF -> eventListener?.onAdapterTurningOff()
                 // 蓝牙关闭成功
                 BluetoothAdapter.STATE_OFF ->{
                     ListenerUtil.getInstance()?.listener?.loadClose()
@@ -49,11 +65,19 @@
                 else -> {}
             }
 
-            BluetoothDevice.ACTION_ACL_CONNECTED -> {}
-            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {}
+            // An ACL broadcast without a device is skipped.
+            BluetoothDevice.ACTION_ACL_CONNECTED ->
+                getLinkDevice(intent)?.let { eventListener?.onDeviceConnected(it) }
+            BluetoothDevice.ACTION_ACL_DISCONNECTED ->
+                getLinkDevice(intent)?.let { eventListener?.onDeviceDisconnected(it) }
             else -> {}
         }
     }
 
+    // The typed getParcelableExtra exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun getLinkDevice(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+
 
 }
